The wallet navigation handler mixes two jobs: choosing the destination path for a screen and navigating to it. The chosen path can therefore only be checked through a NavController, and the "wallet" prefix is written out again in every path although the handler already declares it as its route. Make the screen-to-path mapping usable within the module without navigating, and take the prefix from the declared route. Destinations, query arguments and return values must stay as they are.

Today handleFullScreen decides and acts in the same place. Each branch of its when except else works out a path and immediately passes it to navController.navigateSafe, so five branches repeat the same call. The function's Boolean result comes from its control flow: the else branch returns false early, and every other branch falls through to return true at the bottom. The only way to find out which path a screen gets is to supply a NavController and observe what it is asked to do.

The second awkwardness is the prefix. The class overrides route with "wallet", yet all five paths write "wallet/" as a literal. If the route ever changes, each literal has to change with it, and the compiler does not help when one is missed. The failure would probably only appear at run time, as a navigation to a destination that the graph does not contain.

I want one function that answers which path a screen has, and a handleFullScreen that only acts on the answer. pathFor takes the ScreenEntry and returns a String, or null when there is no destination. Null then replaces the early return false, and navigateSafe is called in exactly one place. I pass the whole ScreenEntry rather than a WalletScreen, because the when already works on screenEntry.screen and this needs no cast. A lookup table from screen type to path would suit Wallet, WalletAbout and AllRewards, but the two web view screens build their query string from the screen's own values, so a when remains the better fit. I make pathFor internal rather than private, since reaching the mapping without a NavController is half the purpose.

Two inputs show that the behaviour holds. For WalletScreen.AllRewards, the present code calls navigateSafe("wallet/allRewards") and returns true. With the new code, pathFor evaluates "$route/allRewards", which is "wallet/allRewards" again, and handleFullScreen navigates there and returns true. For a screen that matches none of the five branches, the present code returns false without navigating. In the new code pathFor gives null, and the elvis operator returns false before navigateSafe is reached.

The web view branches need a little care. They keep calling composePathWithQueryString with the same args and the same false flag, and only the base path changes from a literal to "$route/ShowUrl" and "$route/walletStaticImage", which evaluate to the same strings. I leave the encoding alone, because the receiving composables depend on it. The result of composePathWithQueryString is probably a plain String, as it goes to the same navigateSafe that accepts the literals; that should be confirmed by compiling. The handler is constructed with no arguments for the koin setup, and that keeps working because the constructor does not change. The header comment credits handleFullScreen with the mapping, so it has to be reworded.

A test should pin the exact path for Wallet, WalletAbout and AllRewards, and null for a screen without a destination. For the two web view screens it should check the base path and the query keys, in an environment where android.net.Uri really works, since the title goes through Uri.encode. One further test of handleFullScreen is enough to show that it returns true after navigating, and returns false without touching the NavController when there is no path.

@@ -1,9 +1,9 @@
 /*
  * Turns wallet navigation events into NavController navigations. canHandle claims any event whose
- * screen is a WalletScreen. handleFullScreen maps each known WalletScreen subtype to a path under
- * the wallet route, building a query string for the two web view destinations from the screen's
- * URL, title and header. It returns true once it has navigated and false for any other
- * WalletScreen.
+ * screen is a WalletScreen. pathFor maps each known WalletScreen subtype to a path under the
+ * wallet route, building a query string for the two web view destinations from the screen's URL,
+ * title and header, and gives null for any other WalletScreen. handleFullScreen navigates to that
+ * path and returns true, or returns false when there is none.
  */
 package com.caltano.platform.compose.loyalty.navigation
 
@@ -22,16 +22,26 @@
     override val route: String = "wallet"
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        when (val screen = screenEntry.screen) {
-            is WalletScreen.Wallet -> navController.navigateSafe("wallet/wallet")
-            is WalletScreen.WalletAbout -> navController.navigateSafe("wallet/walletAbout")
-            is WalletScreen.AllRewards -> navController.navigateSafe("wallet/allRewards")
+        val path = pathFor(screenEntry) ?: return false
+        navController.navigateSafe(path)
+        return true
+    }
+
+    /**
+     * Returns the path under [route], including any query string, that shows the screen of
+     * [screenEntry], or null if the screen has no destination here. Does not navigate.
+     */
+    internal fun pathFor(screenEntry: ScreenEntry): String? {
+        return when (val screen = screenEntry.screen) {
+            is WalletScreen.Wallet -> "$route/wallet"
+            is WalletScreen.WalletAbout -> "$route/walletAbout"
+            is WalletScreen.AllRewards -> "$route/allRewards"
             is WalletScreen.ShowBottomNavigationExternalUrl -> {
                 // The title is URL-encoded so it can travel in the query string.
                 val args = listOf("url" to screen.url, "title" to Uri.encode(screen.title))
                 // The URL is not encoded here, only the title. The keys url and title are the ones
                 // ShowUrlWebViewComposableRoute reads.
-                navController.navigateSafe(WalletDestination.ShowBottomNavigationExternalUrl.composePathWithQueryString("wallet/ShowUrl", args, false))
+                WalletDestination.ShowBottomNavigationExternalUrl.composePathWithQueryString("$route/ShowUrl", args, false)
             }
             is WalletScreen.StaticImageWebview -> {
                 // These keys must match the ones StaticImageWebViewComposableRoute reads, or that
@@ -45,12 +55,9 @@
                 // The header enum is sent as its value string, which
                 // StaticImageWebViewComposableRoute turns back into a type with
                 // WebViewHeaderType.fromHeader.
-                navController.navigateSafe(WalletDestination.StaticImageView.composePathWithQueryString("wallet/walletStaticImage", args, false))
+                WalletDestination.StaticImageView.composePathWithQueryString("$route/walletStaticImage", args, false)
             }
-            else -> {
-                return false
-            }
+            else -> null
         }
-        return true
     }
 }
